All four derived font repositories depend on the wrapped repository holding Flash-style font descriptions, but each one repeats its own unchecked cast and its own "F" plus index naming. When a repository of the wrong kind is wrapped, which the SVG, EPS and AWT constructors allow, the first font lookup fails with a bare cast error. That error does not say which output format, which font index or which wrapped repository caused it. The source-font and naming contract should be defined once. A mismatch should then produce an error that names the format, the index, the repository and the class found, while still being the same exception type. Working output must stay exactly the same.

The class wraps another font repository and lazily turns each of its entries into a format-specific description. `getFont` fills the `fonts` slot on first use by calling the abstract `newFontDescription`. Each of the four nested formats implements that method the same way. It fetches `repository.getFont(fontIndex)`, casts the result to `FFontDescription` and passes it to a constructor. SVG, EPS and PDF also pass the literal `"F"+fontIndex` as the name. So the rule that the wrapped repository must hold `FFontDescription` entries, and the rule that derived fonts are called "F" plus their index, each appear three or four times.

The real weakness is how the first rule fails. Only PDF narrows its constructor parameter to `UFlashFontRepository`. SVG, EPS and AWT accept any `UFontRepository`, and the factory probably passes the same archive object to all four. If that archive ever holds a different kind of description, nothing objects at construction. The problem shows up on the first `getFont` for the bad slot, as a plain `ClassCastException` raised from inside a nested class. The JVM's message names the two classes but not the font index, not the wrapped repository, and not which output format asked. In a program that renders the same archive into several formats, that is exactly the context needed to track the problem down.

I want one protected helper in the base class, `getSourceFont(int fontIndex)`. It fetches the wrapped font, checks it against `FFontDescription` and returns it typed. When the check fails it throws a `ClassCastException` whose message carries `getClass().getSimpleName()`, the expected class name, the index, the wrapped repository's class name and the class actually found. I keep the exception type on purpose. Any caller that today catches `ClassCastException` around rendering still catches it, and only the text improves. Switching to `IllegalStateException` would be a nicer name, but it would change which exception escapes.

Null needs care. Today a null entry passes the cast unchanged and goes on to whatever the target constructor does with it. I don't want to invent new behaviour for that case, so the check is written as "not null and not an `FFontDescription`". A null is then returned and cast exactly as before. Only genuinely wrong types get the descriptive message.

Then there is the naming. I move `"F"+fontIndex` into `getDerivedFontName(int fontIndex)`, used by SVG, EPS and PDF. AWT keeps calling the one-argument `BFontDescription` constructor, since it never took a name. The helper is protected and not final. `PDF` is the one non-final format, and a subclass of it gets a single obvious place to change the naming if it ever needs to. The value itself does not change. The generated names are probably what the SVG, EPS and PDF writers emit as font resource identifiers, so they must stay byte-for-byte identical, and they do: index 3 still gives "F3".

I considered validating every slot eagerly in the constructor, so a bad archive would fail at wrap time. That would call `repository.getFont` for every index up front. It would defeat the lazy, per-slot conversion this class is built around, and it could load fonts that a document never uses. I also considered narrowing the SVG, EPS and AWT constructors to `UFlashFontRepository` as PDF does. That could break callers that pass a plain `UFontRepository`-typed reference, and the factory casts results to `UFontRepository` and probably holds the archive under a general type. Keeping the check at the point of conversion, with a clear message, leaves every construction that compiles today still compiling.

Here is an example with the wrong type. An SVG repository wraps a repository whose entry 2 is a `BFontDescription`. Today `getFont(2)` throws a `ClassCastException` whose text only says that `BFontDescription` cannot be cast to `FFontDescription`. With the new code, it throws a `ClassCastException` reading "SVG fonts are derived from com.gp.image.graphics.flash.fonts.FFontDescription, but font 2 of" followed by the wrapped repository's class name, then "is a com.gp.client.graphics.fonts.BFontDescription". In both cases `fonts[2]` stays null, so a later call retries rather than caching a broken slot. For a well-formed archive, `getFont(0)` on EPS produces an `SFontDescription` built from the same `FFontDescription` with the name "F0", exactly as now.

Beyond the helpers and the four `newFontDescription` bodies, two comments go out of date and need mending. The file header says every subclass casts the source font itself. The PDF constructor's javadoc speaks of "the cast in newFontDescription". Both should describe the shared helper instead. The `FFontDescription` import stays, because the helper uses it.

A test should pin down several things. First, each format still names its fonts "F" plus the index, and AWT still produces a `BFontDescription` built from the source. Second, for each of SVG, EPS, AWT and PDF, wrapping a repository that returns a non-Flash description makes `getFont` throw a `ClassCastException`. That message should contain the format's simple name, the index and the offending class name, and the slot should stay unfilled. Third, a null entry should behave as it does now rather than hitting the new message.

Out-of-range indices are left alone. `getFont` with an index at or beyond `fonts.length` still fails on the array access before `getSourceFont` is reached, which is unchanged and outside what this task is about.

@@ -2,9 +2,12 @@
  * Reissues the fonts of another repository in a different output format. Name lookups and indices
  * pass straight through to the wrapped repository, while each slot is converted on its first
  * getFont call by the subclass's newFontDescription and then cached in fonts. Every nested
- * subclass casts the source font to FFontDescription, so the wrapped repository must hold such
- * descriptions. SVG and EPS both build SFontDescription, AWT builds BFontDescription and PDF
- * builds PDFFontDescription, and all but AWT name the result "F" plus the index.
+ * subclass converts from the FFontDescription returned by getSourceFont, so the wrapped repository
+ * must hold such descriptions; a slot holding another kind of description fails with a
+ * ClassCastException naming the format, the index, the wrapped repository and the class found.
+ * SVG and EPS both build SFontDescription, AWT builds BFontDescription and PDF builds
+ * PDFFontDescription, and all but AWT name the result with getDerivedFontName, which gives "F"
+ * plus the index.
  */
 package com.gp.client.graphics.general.fonts;
 
@@ -42,6 +45,34 @@
 	
 	protected abstract UFontDescription newFontDescription(int fontIndex);
 	
+	/**
+	 * Returns the wrapped repository's font at fontIndex as the FFontDescription that every
+	 * format converts from. A slot holding another kind of description is reported with its
+	 * index, the wrapped repository, the class found and the format asking for it, instead of a
+	 * bare cast failure; the exception stays a ClassCastException. A null slot passes through
+	 * unchanged.
+	 */
+	protected final FFontDescription getSourceFont(int fontIndex) {
+		UFontDescription source = repository.getFont(fontIndex);
+		if (source != null && !(source instanceof FFontDescription)) {
+			throw new ClassCastException(
+					getClass().getSimpleName() + " fonts are derived from "
+					+ FFontDescription.class.getName() + ", but font " + fontIndex
+					+ " of " + repository.getClass().getName()
+					+ " is a " + source.getClass().getName()
+				);
+		}
+		return (FFontDescription) source;
+	}
+	
+	/**
+	 * Returns the name under which a derived format refers to the font at fontIndex:
+	 * "F" followed by the index.
+	 */
+	protected String getDerivedFontName(int fontIndex) {
+		return "F"+fontIndex;
+	}
+	
 	public static final class SVG extends UDerivedFontRepository {
 
 		public SVG(UFontRepository repository) {
@@ -49,10 +80,7 @@
 		}
 		
 		protected UFontDescription newFontDescription(int fontIndex) {
-			return new SFontDescription( 
-						(FFontDescription) repository.getFont(fontIndex)
-						, "F"+fontIndex
-					);
+			return new SFontDescription(getSourceFont(fontIndex), getDerivedFontName(fontIndex));
 		}
 	}
 
@@ -62,10 +90,7 @@
 			super(repository);
 		}
 		protected UFontDescription newFontDescription(int fontIndex) {
-			return new SFontDescription( 
-					(FFontDescription) repository.getFont(fontIndex)
-					, "F"+fontIndex
-			);
+			return new SFontDescription(getSourceFont(fontIndex), getDerivedFontName(fontIndex));
 		}
 	}
 	
@@ -75,7 +100,7 @@
 			super(repository);
 		}
 		protected UFontDescription newFontDescription(int fontIndex) {
-			return new BFontDescription((FFontDescription) repository.getFont(fontIndex));
+			return new BFontDescription(getSourceFont(fontIndex));
 		}
 	}
 
@@ -84,13 +109,13 @@
 
 		/**
 		 * Takes a UFlashFontRepository, whose entries are FFontDescription objects, matching the
-		 * cast in newFontDescription.
+		 * type that getSourceFont requires.
 		 */
 		public PDF(UFlashFontRepository repository) {
 			super(repository);
 		}
 		protected UFontDescription newFontDescription(int fontIndex) {
-			return new PDFFontDescription((FFontDescription) repository.getFont(fontIndex), "F"+fontIndex);
+			return new PDFFontDescription(getSourceFont(fontIndex), getDerivedFontName(fontIndex));
 		}
 	}
 }
